The playlist player tests leave several behaviours of the screen unchecked. The favourite icon is only looked at on the video the screen opened with, never after next, previous or a menu jump. Play/pause is never toggled on a fully opened screen. Turning the sleep timer off is never shown to cancel it. The restored player is never driven past a single pause, and a menu jump is never shown to reach recently played. The test class should pin each of these down so that a regression in any of them fails a test. No existing check should be dropped or loosened.

The test class opens the playlist player the way the playlist page does and drives its controls. It does not yet cover several behaviours a user meets every time they use the screen. I want to close those gaps without weakening anything that is already asserted.

Start with favourites. `favouriteSecondTapRemovesWhatTheFirstAdded` opens at position 2, taps the heart twice, and checks both the icon and the database. The icon is only ever read for the video the screen opened on. The screen changes videos in place through next, previous, the videos menu and a video ending, and it reuses the same `ivFavourite` view. If the icon were only set at creation, it would keep showing a filled heart over a video that is not stored, and no current test would notice.

The new case favourites position 2 and steps to 3, where the outline should show. It steps back to 2, where the fill should return. It jumps through the menu to 0 for the outline again, then taps there so two favourites exist. Finally it reopens a fresh screen on position 2, which should start filled. The row count check of 2 also shows that favouriting a second video leaves the first in place.

Play/pause is only exercised in `controlsWaitForThePlayerAndUseARestoredOne`. There, one tap on a screen that has only run create is expected to do nothing, and one tap on a handed-in restored player is expected to pause. Nothing shows that a tap on a normally opened screen pauses. Nothing shows that a second tap resumes, or that a paused video stays put.

That last point matters because the tests rely on three minutes of main-looper time to end a video. If pausing left the pending end in place, a paused video would silently give way to the next one. The new case opens at 1 and taps pause. It idles `Duration.ofMillis(180000)` and expects position 1 and a stopped player. It taps again and expects position 1 and a playing player. I deliberately do not assert what happens after the resume, because whether the video picks up where it stopped is not something the lines here establish.

For the restored player I extend the existing test rather than writing a new one, since the setup is already there. After `assertFalse(player.isPlaying())`, a second `performClick` on `ivPlayPause` should resume the same `player`. A `click(R.id.ivNextVideo)` should then move the screen to position 2 with `player` still playing. That shows the handed-in player drives navigation too, not only play/pause.

The sleep timer test has a subtle weakness. Today it picks row 0, presses OK, taps the alarm off, taps it on and presses OK again, all without moving the clock. Both OKs therefore happen at the same instant. The comment "the timer counts from the second OK" cannot be told apart from "the first timer was never cancelled", because both deadlines are five minutes from the same moment.

I add `idleFor(Duration.ofMinutes(4))` after the first OK, with an `assertTrue` that the player still plays at that point, before the off tap. Call the first OK t. The second OK is then at t plus 4 minutes. The existing `idleFor(Duration.ofMinutes(5).minusSeconds(1))` lands at t plus 8 minutes 59 seconds, well past the first timer's t plus 5 minutes deadline.

Under the present lines, an uncancelled first timer and a correctly cancelled one both leave the player playing at t plus 4:59 and paused at t plus 5:00. The test passes either way. Under the new lines, an uncancelled first timer would pause the player at t plus 5. The existing `assertTrue` at t plus 8:59 would then fail. The following one-second step to t plus 9:00 pins the pause to the second timer. So the off tap and the "counts from the second OK" claim are both really checked.

I checked the longer run against the three-minute videos. Over nine minutes from position 0, the screen passes through several ends. The other test already establishes that the last video restarts at the end of the playlist. So the player is playing at every point where the test asserts it. I rewrite the two comments around this block so they describe the four-minute wait and what the later checks now prove.

The menu jump in `staysAtTheEndsOfThePlaylistAndLoopReplaysTheVideo` needs its measure/layout dance: 20 000 pixels tall so every row gets a bound holder. The new favourite case needs the same dance to jump to position 0. Copying those nine lines would invite drift, so I move them into a helper, `pickFromMenu(int position)`. It opens the menu, lays the RecyclerView out, clicks the holder at the position and idles. The explanatory comment about the unbound holder moves onto the helper. The loop test then calls `pickFromMenu(videos.size() - 1)` and keeps its `assertShows` exactly as before. `View` and `RecyclerView` stay imported because the helper uses them.

While I am at that call site, I check that the jump reaches recently played. The first test only shows that opening and next/previous record plays. A jump is a separate path and could easily skip the database call. I add a second small helper, `playedRecently(int index)`. It streams `getAllRecentlyPlayed()` and matches on `getVideoID()` against `videos.get(index)`.

I match on membership rather than a fixed index on purpose. The only ordering evidence is a single-row `get(0)`, which says nothing about whether new rows go first or last. Membership also avoids assuming anything about the row type beyond the `getVideoID()` the file already calls on it.

I considered folding all of this into the existing tests instead of adding cases. `favouriteSecondTapRemovesWhatTheFirstAdded` ends with an empty favourites table, which is a clean statement worth keeping as is. Play/pause on a fresh screen is a different situation from the "before initialization" and "restored" cases in the controls test. Separate tests also keep each failure message pointing at one behaviour. The restored-player extension and the sleep timer sharpening do belong inside their existing tests, since they depend on the state those tests already build.

Nothing existing is loosened. Every prior `assertEquals`, `assertTrue` and `assertFalse` stays. The loop test's menu jump still ends on the last position with the same check. The sleep timer test still asserts playing one second short and paused one second later, and the playlist-creation tail is untouched. `setUp`, `open`, `intent` and `assertShows` keep their behaviour, so the helpers added here build only on what the class already provides.

@@ -136,6 +136,27 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the videos menu and taps the row at position. The menu is laid out 20 000 pixels tall
+     * so a holder is bound for every item, the last one included; an unbound position would give a
+     * null holder.
+     */
+    private void pickFromMenu(int position) {
+        click(R.id.ivVideosMenu);
+        RecyclerView menu = activity.findViewById(R.id.rvVideosMenu);
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        menu.layout(0, 0, 1000, 20000);
+        menu.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** Whether any recently played row holds the video at index, wherever it stands in the list. */
+    private boolean playedRecently(int index) {
+        String id = videos.get(index).getVideoID();
+        return new MyDatabase(activity).getAllRecentlyPlayed().stream().anyMatch(v -> id.equals(v.getVideoID()));
+    }
+
     private void assertShows(int index) {
         assertEquals(videos.get(index).getTitle(), ((TextView) activity.findViewById(R.id.tvVideoName)).getText().toString());
         assertEquals(videos.get(index).getChannelTitle(), ((TextView) activity.findViewById(R.id.tvChannelName)).getText().toString());
@@ -184,17 +205,10 @@
         click(R.id.ivLoop);
         assertEquals(R.drawable.ic_repeat, icon(R.id.ivLoop));
 
-        // The videos menu jumps to the tapped video.
-        click(R.id.ivVideosMenu);
-        RecyclerView menu = activity.findViewById(R.id.rvVideosMenu);
-        // Laid out 20 000 pixels tall so a holder is bound for every item, the last one included;
-        // an unbound position would give a null holder.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 1000, 20000);
-        menu.findViewHolderForAdapterPosition(videos.size() - 1).itemView.performClick();
-        idle();
+        // The videos menu jumps to the tapped video, and the jump is recorded as played.
+        pickFromMenu(videos.size() - 1);
         assertShows(videos.size() - 1);
+        assertTrue(playedRecently(videos.size() - 1));
         // Next at the last position stays there instead of wrapping to the first.
         click(R.id.ivNextVideo);
         assertShows(videos.size() - 1);
@@ -220,6 +234,45 @@
     }
 
     @Test
+    public void favouriteIconFollowsTheVideoOnScreen() {
+        open(2);
+        click(R.id.ivFavourite);
+        // Moving on to a video not yet stored shows the outline again; coming back fills it.
+        click(R.id.ivNextVideo);
+        assertShows(3);
+        assertEquals(R.drawable.outline_favorite_border_white_24, icon(R.id.ivFavourite));
+        click(R.id.ivPreviousVideo);
+        assertShows(2);
+        assertEquals(R.drawable.outline_favorite_white_24, icon(R.id.ivFavourite));
+        // A jump through the videos menu updates the icon the same way.
+        pickFromMenu(0);
+        assertShows(0);
+        assertEquals(R.drawable.outline_favorite_border_white_24, icon(R.id.ivFavourite));
+        // A tap there stores a second video without touching the first.
+        click(R.id.ivFavourite);
+        assertEquals(2, new MyDatabase(activity).getAllFavouriteVideos().size());
+        // A screen opened afresh on a stored video starts with the filled icon.
+        open(2);
+        assertEquals(R.drawable.outline_favorite_white_24, icon(R.id.ivFavourite));
+    }
+
+    @Test
+    public void playPauseTogglesAndAPausedVideoDoesNotMoveOn() {
+        open(1);
+        click(R.id.ivPlayPause);
+        assertFalse(activity.mYouTubePlayer.isPlaying());
+        // Three minutes are enough for a playing video to end, but a paused one neither ends nor
+        // gives way to the next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180000));
+        assertShows(1);
+        assertFalse(activity.mYouTubePlayer.isPlaying());
+        // A second tap resumes the same video.
+        click(R.id.ivPlayPause);
+        assertShows(1);
+        assertTrue(activity.mYouTubePlayer.isPlaying());
+    }
+
+    @Test
     public void controlsWaitForThePlayerAndUseARestoredOne() {
         // A tap before the player has initialized is ignored.
         activity = Robolectric.buildActivity(YouTubePlaylistActivity.class, intent(1)).create().get();
@@ -237,6 +290,13 @@
         activity.findViewById(R.id.ivPlayPause).performClick();
         // No idle before this check: the tap must pause the handed-in player at once.
         assertFalse(player.isPlaying());
+        // A second tap resumes the handed-in player.
+        activity.findViewById(R.id.ivPlayPause).performClick();
+        assertTrue(player.isPlaying());
+        // Next on the restored player moves the screen on as it would on a fresh one.
+        click(R.id.ivNextVideo);
+        assertShows(2);
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -244,16 +304,19 @@
         open(0);
         ListView times = activity.findViewById(R.id.lvSnoozeTime);
         click(R.id.tvSleepAlarm);
-        // Row 0 of the times list is picked, then OK starts the timer and the next alarm tap turns
-        // it off.
+        // Row 0 of the times list is picked and OK starts the timer; four minutes later, while it
+        // still plays, the next alarm tap turns it off.
         times.performItemClick(times.getAdapter().getView(0, null, times), 0, 0);
         click(R.id.tvOkSleep);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertTrue(activity.mYouTubePlayer.isPlaying());
         click(R.id.tvSleepAlarm);
         // On again without picking a row: the 5 minutes picked last.
         click(R.id.tvSleepAlarm);
         click(R.id.tvOkSleep);
-        // One second short of five minutes it still plays; the last second pauses it, so the timer
-        // counts from the second OK.
+        // One second short of five minutes after the second OK it still plays, though the first
+        // timer's deadline has long passed, so turning it off cancelled it; the last second pauses
+        // it, so the new timer counts from the second OK.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
         assertTrue(activity.mYouTubePlayer.isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
